The full-screen image viewer tries the network download only once. If that single request fails, it shows a "load failed" toast. The wait dialog is never dismissed, so the user is left looking at a spinner over an empty view, and the only way out is to leave the screen. This is common on flaky mobile connections.

The viewer should retry a failed download a few times before giving up. Launchers should be able to set how many retries they want through an optional "maxretry" intent extra, and otherwise get a sensible default. When every attempt fails, the wait dialog must close along with the toast.

Right now onCreate looks in the image cache first. On a miss it calls ImageUtil.downloadBitmapByOptions once, with a null view and an anonymous ImgLoadListener. afterDownLoad cancels the WaitDialog and hands the bitmap to setBitmapToIv. onDownLoadError only shows the "图片加载失败" toast. It does not cancel the dialog and does not try again. One transient failure is therefore final, and the screen is stuck behind the wait dialog. The launchers are the expert detail and rural impression fragments. They open this activity with an intent and a "picpath" extra and have no say in how hard it tries.

For a retry to work, the download has to be started from somewhere other than the middle of onCreate. I will move the whole download call, listener included, into a private downloadImage method. The else branch then just calls it, and the error callback can call it again. The comment about passing null as the view moves with the call into the method's javadoc, so it stays true.

I considered retrying the cache lookup instead, or re-running all of onCreate's logic. Neither makes sense. The cache miss is what brought us here, and nothing is likely to fill that entry in between attempts. A recursive call from onDownLoadError is the simplest option. The retry happens only after the previous attempt has reported failure, so two downloads never run at the same time for this screen.

The count lives in two new instance fields, maxRetry and retryCount, plus a DEFAULT_MAX_RETRY constant of 2. maxRetry is read in onCreate right after picPath, from an optional "maxretry" int extra. It uses Bundle.getInt with the default, so callers that pass nothing get two retries. A negative value would make the comparison never true and could be confusing, so I clamp it with Math.max(0, …). A value of 0 then means exactly one attempt, the way the screen behaves today. "maxretry" is the one new name that callers must use, and it only matters to a launcher that wants something other than the default.

In onDownLoadError the check is retryCount < maxRetry, and the activity must not be finishing. If the user has already backed out, retrying only wastes traffic and delivers a bitmap to a dead view. I call ShowImageAcitivity.this.isFinishing() explicitly so it resolves to the activity whatever ImgLoadListener turns out to be. If a retry is allowed, retryCount is incremented, downloadImage is called again, and the callback returns. Otherwise it cancels the WaitDialog and then shows the same toast with the same text and length as before. The cache path already calls WaitDialog.cancel() even when nothing has gone wrong, so calling it on the failure path is probably safe as well. The success path is unchanged: cancel, then setBitmapToIv.

Here are two examples. With the default settings, suppose the network fails twice and then succeeds. Today the first failure ends everything: the toast appears and the dialog stays. With the change, attempt one fails and retryCount goes from 0 to 1. Attempt two fails and it goes to 2. Attempt three succeeds and the image is scaled and shown, so the user never sees the toast. With "maxretry" set to 0 and a failing network, the check 0 < 0 is false. The first error cancels the dialog and shows the toast, so the only difference from today is that the dialog closes.

The class header comment says both paths cancel the wait dialog once an image is available. That is still true, but it now needs to mention the retries and the cancel on final failure, so I will reword it. The static context field and setBitmapToIv are not touched. The fragments still compile and still get the same behaviour on a cache hit or a first-try success.

A test should use a fake downloader that fails a set number of times. It should check that with the default, two failures still end in setBitmapToIv and no toast. Three failures should give exactly three download calls, one toast and one dialog cancel. "maxretry" of 0 and of -1 should both give exactly one call. A retry should not be issued once the activity is finishing.

@@ -2,7 +2,9 @@
  * Shows one image, given under "picpath" in the launching intent, scaled to the screen width in a
  * zoomable view. It checks the image cache first and otherwise downloads the image with no target
  * view, so setBitmapToIv is the single place where a bitmap reaches the view. Both paths cancel
- * the wait dialog once an image is available.
+ * the wait dialog once an image is available. A failed download is retried up to the optional
+ * "maxretry" intent extra (default 2) more times; when all attempts fail the wait dialog is
+ * cancelled and a toast is shown.
  */
 package pj.ahnw.gov.activity;
 
@@ -25,6 +27,10 @@
 
 	private ZoomImageView imageView;
 	private String picPath = "";
+	/** Retries after a failed download when the intent does not give "maxretry". */
+	private static final int DEFAULT_MAX_RETRY = 2;
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private int retryCount = 0;
 	/**
 	 * Holds the application context so the download listener can show its toast without keeping
 	 * the activity.
@@ -40,6 +46,7 @@
 
 		Bundle bundle = this.getIntent().getExtras();
 		picPath = bundle.getString("picpath");
+		maxRetry = Math.max(0, bundle.getInt("maxretry", DEFAULT_MAX_RETRY));
 		Bitmap bitmap =ImageUtil.getBitmapFormCache(picPath, new ImgOption().setIsMatrix(false));
 	    
 		//如果缓存中已经有图片
@@ -47,20 +54,7 @@
 			setBitmapToIv(bitmap);
 			WaitDialog.cancel();
 		}else{
-			// Passing null as the view means the downloader does not set the image; afterDownLoad
-			// sets it through setBitmapToIv.
-			ImageUtil.downloadBitmapByOptions(picPath,null, new ImgOption().setIsMatrix(false),
-					new ImgLoadListener() {
-						@Override
-						public void onDownLoadError(BitmapResponse bitmapResponse) {
-							Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
-						}
-						@Override
-						public void afterDownLoad(BitmapResponse response) {
-							WaitDialog.cancel();
-							setBitmapToIv(response.bitmap);
-						}
-					});
+			downloadImage();
 		}
 	
 	}
@@ -81,4 +75,29 @@
 		imageView.setImageBitmap(newBitmap);
 	}
 
+	/**
+	 * Downloads the image, retrying up to maxRetry more times after a failure. Passing null as the
+	 * view means the downloader does not set the image; afterDownLoad sets it through setBitmapToIv.
+	 */
+	private void downloadImage(){
+		ImageUtil.downloadBitmapByOptions(picPath,null, new ImgOption().setIsMatrix(false),
+				new ImgLoadListener() {
+					@Override
+					public void onDownLoadError(BitmapResponse bitmapResponse) {
+						if(retryCount < maxRetry && !ShowImageAcitivity.this.isFinishing()){
+							retryCount++;
+							downloadImage();
+							return;
+						}
+						WaitDialog.cancel();
+						Toast.makeText(context, "图片加载失败", Toast.LENGTH_SHORT).show();
+					}
+					@Override
+					public void afterDownLoad(BitmapResponse response) {
+						WaitDialog.cancel();
+						setBitmapToIv(response.bitmap);
+					}
+				});
+	}
+
 }
